The cash-gift prompt always ends the same way today: three seconds after it opens, it reveals the close button and stacks the "received" dialog on top. Some placements need the prompt to close by itself instead, with a visible "closing in Ns" line, and the host needs to know when that happens. The file already holds a countdown, but nothing starts it and its length is fixed at five seconds. Callers should be able to choose auto-close with a chosen number of seconds and be told when the dialog closes itself. Callers that set nothing keep today's behaviour.

Today `onCreate` posts `showReceivedDialog` on the Handler with a fixed 3000 ms delay. When it fires, `showReceivedDialog` first checks `activityRef`. It then makes `closeButton` visible, clears the product animation, sets the rotation to 60 and opens `ReceivedTipDialog`. That second dialog's dismiss listener dismisses this one. This is the only way the reveal ends.

The class also has a private `startCountdown` and a `countdownText` field. `startCountdown` makes the text visible and runs a `CountDownTimer(5000, 1000)` whose `onFinish` calls `dismiss()`. Nothing in the class calls it, so the countdown line never appears and the auto-close path cannot be reached. The need is to make that path a real, opt-in option instead of dead code.

I want a public setter for the number of auto-close seconds and a second setter for a listener that fires when the dialog closes itself. Both return `this` so they chain after the constructor. The default of zero keeps the present flow exactly. Negative values are clamped to zero with `Math.max(0, seconds)`, so a careless caller falls back to the default rather than getting an instant or broken timer.

The branch belongs at the moment of reveal. The spin stop, the 60-degree rest position and the visible close button are common to both endings. Only the next step differs. So I split the old method. A new `revealResult` keeps the `activityRef == null` guard and the visual reveal, then calls `startCountdown(autoCloseSeconds)` when the value is above zero, and calls `showReceivedDialog()` otherwise. `showReceivedDialog` keeps its javadoc and only builds and shows the second dialog. `onCreate` now posts `this::revealResult`. Because the guard now lives only in `revealResult`, a post that arrives after dismissal still does nothing in either mode. In any case `dismiss` removes all callbacks right after `super.dismiss()`.

I considered a simpler option: run the countdown and also open the second dialog. That does not work well. `ReceivedTipDialog` sits on top, so the countdown line would be hidden behind it. Its dismiss would close this dialog anyway, so the two endings would race. Making the options exclusive is clearer.

I also considered making the 3000 ms reveal delay configurable. That is a separate knob with no visible need. Keeping this to one purpose also means callers cannot get odd mixes of timings.

`startCountdown` takes the number of seconds and builds `CountDownTimer(seconds * 1000L, 1000)`. The `long` multiply keeps large values from overflowing int arithmetic. The old text only appeared once the first `onTick` arrived, so the line could show briefly empty or with layout placeholder text. Now the text is set before the view is made visible.

That initial text has a subtlety. The tick formula is `millisUntilFinished / 1000 + 1`, so feeding it the full `seconds * 1000` would print one second too many (5000 gives 6). I therefore format the initial line straight from `seconds`. Ticks keep the existing formula, which rounds up: 4999 ms shows 5 and 999 ms shows 1. A small static `formatCountdown(long)` holds the one format string `"（%ds后自动关闭）"`, so the initial text and the ticks cannot drift apart.

For the listener, `onFinish` must call `dismiss()` as before. I also make `dismiss` null out the listener, matching how it already drops `activityRef`, so a listener that captures the Activity is not kept alive by a dismissed dialog. That means `onFinish` has to read `autoCloseListener` into a local before calling `dismiss()`, then invoke it afterwards. The host is then notified after the dialog is fully closed and cleaned up. The listener fires only on the timer path. A tap on the close button, a tap on the wheel area (which calls `dismiss()` and cancels the timer), or any other dismiss does not notify it. That is the distinction the host wants.

Some comments must change with this. The file header says the dialog always opens `ReceivedTipDialog` after three seconds, and lists what `dismiss` clears. I rewrite it to describe both endings and add the listener to the cleared fields. The `startRotation` javadoc names `showReceivedDialog` as a place `clearAnimation` is called. That is now `revealResult`, so I correct it. The `onCreate` comment about showing the second dialog after 3 seconds gets the either-or wording.

An example with the default: a caller does `new TurntableTipDialog(activity).show()`. Before and after, at 3000 ms the close button appears, the image rests at 60 degrees and `ReceivedTipDialog` opens. `countdownText` stays hidden. Closing the second dialog closes this one. Nothing observable changes.

With `setAutoCloseSeconds(5)` plus a listener: at 3000 ms the close button appears, the image rests at 60 degrees, and no second dialog opens. The line reads "（5s后自动关闭）" immediately, then ticks through 5, 4, 3, 2, 1. About 8000 ms after `onCreate` the dialog dismisses itself and the listener runs once. With `setAutoCloseSeconds(-2)` the value clamps to 0 and the default flow runs.

One timing edge: the value is read at reveal time, not at construction. Setting it after `show()` but before the 3000 ms post fires would still take effect. I document "set it before show()" as the supported use rather than promising more. Repeated `dismiss` calls are still harmless. The timer is cancelled and nulled, the listener is nulled, and a stray `onTick` cannot run after `cancel()`.

A test should pin several things. The default path still opens the second dialog and never shows `countdownText`. A positive value shows the full-seconds text at reveal, suppresses the second dialog, and calls the listener exactly once after dismissal. Closing manually during the countdown never calls the listener. Zero and negative values behave like the default.

@@ -1,10 +1,12 @@
 /*
  * Shows the first cash-gift prompt with a spinning product image, and three seconds after onCreate
- * it stops the spin, reveals the close button and opens ReceivedTipDialog on top. Dismissing that
- * second dialog dismisses this one too. Tapping the product area instead starts the wheel web page
+ * it stops the spin and reveals the close button. By default it then opens ReceivedTipDialog on
+ * top, and dismissing that second dialog dismisses this one too. If auto-close seconds were set,
+ * it instead shows a countdown line and dismisses itself when the countdown ends, notifying the
+ * optional auto-close listener. Tapping the product area instead starts the wheel web page
  * through the host Activity for a result, then dismisses. The Activity is held weakly, and dismiss
- * clears the shared Handler, timer, Activity reference and animation, so code that runs after it
- * must expect those fields to be null.
+ * clears the shared Handler, timer, Activity reference, auto-close listener and animation, so code
+ * that runs after it must expect those fields to be null.
  */
 package app.turntable;
 
@@ -53,6 +55,18 @@
     private WeakReference<Activity> activityRef;
     // 定义请求码
     public static final int REQUEST_CODE_WEB = 1008;
+    // 自动关闭秒数，0表示不自动关闭（默认弹出第二个弹框）
+    private int autoCloseSeconds = 0;
+    // 倒计时结束自动关闭时的回调
+    private OnAutoCloseListener autoCloseListener;
+
+    /**
+     * Notified when the dialog closes because its countdown ran out, not when the user closes it
+     * or taps through to the wheel page.
+     */
+    public interface OnAutoCloseListener {
+        void onAutoClose();
+    }
 
     /**
      * Takes an Activity, not just a Context, because the wheel page is launched with
@@ -61,6 +75,26 @@
     public TurntableTipDialog(@NonNull Activity activity) {
         super(activity, R.style.QfqDialogTranslucentTheme);
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Replaces the second dialog with an on-screen countdown: once the close button is revealed,
+     * the dialog shows how many seconds remain and dismisses itself after that many seconds.
+     * Zero or a negative value keeps the default behaviour of opening ReceivedTipDialog. It is read
+     * when the close button is revealed, so set it before show().
+     */
+    public TurntableTipDialog setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = Math.max(0, seconds);
+        return this;
+    }
+
+    /**
+     * Called after the dialog has dismissed itself because the countdown finished. Only used when
+     * auto-close seconds are greater than zero.
+     */
+    public TurntableTipDialog setOnAutoCloseListener(OnAutoCloseListener listener) {
+        this.autoCloseListener = listener;
+        return this;
     }
 
     @Override
@@ -82,8 +116,8 @@
         // 启动产品图片旋转动画
         startRotation();
 
-        // 3秒后显示第二个弹框（领取成功提示）
-        handler.postDelayed(this::showReceivedDialog, 3000);
+        // 3秒后显示关闭按钮，并弹出第二个弹框（领取成功提示）或开始自动关闭倒计时
+        handler.postDelayed(this::revealResult, 3000);
     }
 
     /**
@@ -125,7 +159,7 @@
     /**
      * Spins the product image about its own centre (pivot 0.5, 0.5 relative to itself) at a
      * constant 360 degrees per 1200 ms. It repeats until clearAnimation is called in
-     * showReceivedDialog or dismiss.
+     * revealResult or dismiss.
      */
     private void startRotation() {
         RotateAnimation rotateAnimation = new RotateAnimation(
@@ -140,11 +174,12 @@
     }
 
     /**
-     * 显示领取成功提示弹框，在其关闭时关闭当前弹框
-     */
-    private void showReceivedDialog() {
+     * Stops the spin and reveals the close button, then either starts the auto-close countdown or
+     * opens the second dialog, depending on autoCloseSeconds.
+     */
+    private void revealResult() {
         // Once dismiss has run, activityRef is null, so a call arriving after dismissal returns
-        // without building the second dialog.
+        // without building the second dialog or starting the countdown.
         if (activityRef == null) return;
 
         // 关闭图显示
@@ -154,6 +189,18 @@
         // 设置到60度位置
         productImage.setRotation(60);
 
+        if (autoCloseSeconds > 0) {
+            // 自动关闭模式：不弹第二个弹框，直接开始倒计时
+            startCountdown(autoCloseSeconds);
+        } else {
+            showReceivedDialog();
+        }
+    }
+
+    /**
+     * 显示领取成功提示弹框，在其关闭时关闭当前弹框
+     */
+    private void showReceivedDialog() {
         // 创建第二个弹框实例
         ReceivedTipDialog secondDialog = new ReceivedTipDialog(activityRef.get());
         // 设置监听，确保在第二个弹框关闭时，第一个弹框也被处理
@@ -194,6 +241,9 @@
             activityRef = null;
         }
 
+        // 清理自动关闭回调，避免持有外部引用
+        autoCloseListener = null;
+
         // 清除动画
         if (productImage != null) {
             productImage.clearAnimation();
@@ -202,29 +252,41 @@
 
     /**
      * 开始倒计时
-     */
-    private void startCountdown() {
-        // 显示倒计时
+     * Shows the countdown line right away with the full number of seconds, then counts down and
+     * dismisses the dialog when it finishes, notifying the auto-close listener afterwards.
+     */
+    private void startCountdown(int seconds) {
+        // 显示倒计时，先写入完整秒数，避免首次tick前文本为空
+        countdownText.setText(formatCountdown(seconds));
         countdownText.setVisibility(View.VISIBLE);
-        // 创建一个5秒钟的倒计时，每秒更新一次
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        // 创建指定秒数的倒计时，每秒更新一次
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
             // The +1 rounds the shown seconds up: with 4999 ms left it shows 5, and with 999 ms it
             // shows 1, so the text never reads 0 before onFinish.
             public void onTick(long millisUntilFinished) {
                 // 每秒钟更新倒计时文本
-                countdownText.setText(String.format(Locale.getDefault(), "（%ds后自动关闭）", millisUntilFinished / 1000 + 1));
+                countdownText.setText(formatCountdown(millisUntilFinished / 1000 + 1));
             }
 
             // Closing through dismiss also cancels this timer and sets the field to null.
             public void onFinish() {
+                // dismiss clears the listener field, so read it before closing
+                OnAutoCloseListener listener = autoCloseListener;
                 // 倒计时结束，关闭弹框
                 dismiss();
+                if (listener != null) {
+                    listener.onAutoClose();
+                }
             }
         };
         // 开始倒计时
         countDownTimer.start();
     }
 
+    private static String formatCountdown(long seconds) {
+        return String.format(Locale.getDefault(), "（%ds后自动关闭）", seconds);
+    }
+
     /**
      * Always returns false; the arguments are ignored.
      */
